The note tests repeat themselves. Both walk through the same settings page and back out to home before the editor opens, and the same lookups for the editor field and its text recur throughout. The three waits on the saved file are also written out separately. Only one of them compares the whole file, while the other two look for the milk line alone and would miss damage to eggs or bread. Each shared step should be stated once, and every wait on the file should check its complete contents. No existing check may be lost or weakened.

Both tests share the same six statements: get the settings activity, open the home-widgets page, toggle Note on, go back twice, then click note_widget. Only the first copy explains why there are two back presses. The second copy has a comment saying it enables the widget the same way as the first test, which admits the duplication without removing it. If that route through settings changes, two places have to be corrected in step.

I want that route in one private method, openEditor, which returns the MainActivity so each test can carry on with it. The explanation of the two back presses moves there too. The first test has to seed note.md before the launcher starts, so the call stays exactly where SettingsTest.settings() is called now, after Files.write. A @Before method would also remove the repetition, but it would run ahead of the seeding and turn activity into a field, so an ordinary method called at the right moment suits this better.

The second kind of repetition is the editor field. Typing means NodeFinder.type around StartTest.waitFor with "note_editor_field", four times across the two tests, and reading it back means the same wait followed by semantics.get("text"), twice. These wrappers hide the strings that matter in the checklist test. With type and editorText taking the activity, that test reads as input followed by expected result. Each call still waits for the field afresh, as today, so no node is held across a text change.

I let editorText return Object. The values in semantics are probably not all strings, since the customActions entry has to be cast to a List before it can be looped over, and assertEquals takes an Object without trouble. A cast to String would only add another way to fail.

The third repetition is the wait on the file. All three instances wrap a read of the file in PomodoroTest.waitUntil and assertTrue, but they disagree on the condition. The tap on eggs is checked with equals against all three lines. The save and the accessibility action are checked with contains, for "- [ ] **milk**" and "- [x] **milk**" respectively. I could keep both conditions and hand a predicate to a shared method, but that would leave the lambda at every call and save almost nothing. Using equals for all of them is simpler, and it is also the stronger check.

Take a save that writes "- [ ] **milk**\n- [ ] eggs" and loses bread. Today contains("- [ ] **milk**") is true, so the wait on the file succeeds at once and the test moves on to the widget. With the whole text expected, "- [ ] **milk**\n- [ ] eggs\n- [x] bread", the comparison is false, and if the file stays that way the failure is reported at the save. The same goes for the accessibility action: a file holding "- [x] **milk**\n- [ ] eggs\n- [x] bread" satisfies the present condition although eggs has lost its tick, and it does not equal the text with all three ticked. The later check through a second activity would probably catch that case, but further from the cause.

Exact comparison is safe only if the launcher adds nothing of its own, such as a final newline. The eggs wait already answers that: it demands exactly "- [ ] **milk**\n- [x] eggs\n- [x] bread", with no trailing newline, after the same note has been saved and one box flipped. So the text just before the tap should be what was typed, and the text after the milk action should differ from the eggs text in one character. A correct file passes the new conditions just as it passes the old ones.

The polling itself has to stay, because saving happens in the background and a single read could come too early. That reason now sits on assertStored, since it applies to every caller. The save wait has no failure message at present, so I give it one; the other two keep theirs word for word.

In the checklist test the inputs and expectations stay character for character. Typing "  - [x] milk\n" must still give "  - [x] milk\n  - [ ] ", and typing a newline after that empty item must still give "  - [x] milk\n". The first typed line, without a newline, stays as its own step because the comparison between old and new text in the editor probably depends on it. The comment at the top shrinks to the one real difference, that no file is picked.

No new test case is needed, because these are the tests. What needs confirming is that both still pass, especially the two waits that become stricter. The new methods are private, so nothing outside the class can come to depend on them, and they need no further imports. They declare throws Exception, as read and both tests already do.

@@ -53,14 +53,7 @@
         // Seeds the file with one unticked item before the launcher starts, so the first assertion
         // shows the note was read from here.
         Files.write(file.toPath(), "- [ ] tea".getBytes(StandardCharsets.UTF_8));
-        MainActivity activity = SettingsTest.settings();
-        SettingsTest.open(activity, "settings_home_widgets", "home_widgets_settings_screen");
-        NodeFinder.toggle(NodeFinder.find(StartTest.root(activity), "Note"), true);
-        // The first back leaves the home-widgets page and the second leaves settings, landing on
-        // home where note_widget is shown.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        NodeFinder.click(StartTest.waitFor(activity, "note_widget"));
+        MainActivity activity = openEditor();
         NodeFinder.click(StartTest.waitFor(activity, "note_editor_file"));
         // The file button must launch an ACTION_OPEN_DOCUMENT request; the test answers it with
         // RESULT_OK and note.md's file URI as the chosen document.
@@ -71,11 +64,9 @@
         assertNotNull("the note is read from the chosen file", StartTest.waitFor(activity, "\u2610 tea"));
         // The typed text mixes bold markup with one ticked item, so the rendering check below
         // covers both.
-        NodeFinder.type(StartTest.waitFor(activity, "note_editor_field"), "- [ ] **milk**\n- [ ] eggs\n- [x] bread");
+        type(activity, "- [ ] **milk**\n- [ ] eggs\n- [x] bread");
         NodeFinder.click(NodeFinder.find(StartTest.root(activity), "note_editor_save"));
-        // Saving writes to the picked file in the background, so the file is polled rather than
-        // read once.
-        assertTrue(PomodoroTest.waitUntil(() -> read(file).contains("- [ ] **milk**")));
+        assertStored("the saved note lands in the file", file, "- [ ] **milk**\n- [ ] eggs\n- [x] bread");
         UiNode note = StartTest.waitFor(activity, "note_widget");
         assertEquals("markdown applied", "\u2610 milk\n\u2610 eggs\n\u2611 bread", note.semantics.get("text"));
 
@@ -85,13 +76,13 @@
         NodeFinder.click(note);
         // Comparing the whole file shows that only eggs flipped, while milk and bread kept their
         // state and markup.
-        assertTrue("a tap on the second line (24 px lines) ticks it only", PomodoroTest.waitUntil(
-                () -> read(file).equals("- [ ] **milk**\n- [x] eggs\n- [x] bread")));
+        assertStored("a tap on the second line (24 px lines) ticks it only", file,
+                "- [ ] **milk**\n- [x] eggs\n- [x] bread");
 
         // Ticks milk through its accessibility custom action rather than a tap, so that path must
         // write the file too.
         toggle(note, "Toggle milk");
-        assertTrue("the ticked item lands in the file", PomodoroTest.waitUntil(() -> read(file).contains("- [x] **milk**")));
+        assertStored("the ticked item lands in the file", file, "- [x] **milk**\n- [x] eggs\n- [x] bread");
 
         // A second activity is started, and its widget must show all three items ticked, matching
         // the file as last written.
@@ -102,23 +93,46 @@
 
     @Test
     public void aNewLineAfterAListItemContinuesTheListAndAfterAnEmptyOneEndsIt() throws Exception {
-        // Enables the Note widget the same way as the first test, but picks no file.
+        // Unlike the first test, this one picks no file.
+        MainActivity activity = openEditor();
+        // A single indented, ticked item with no newline gives the editor nothing to continue yet.
+        type(activity, "  - [x] milk");
+        // A newline after a list item appends a new item with the same two-space indent and an
+        // unticked box, even though the item before it was ticked.
+        type(activity, "  - [x] milk\n");
+        assertEquals("  - [x] milk\n  - [ ] ", editorText(activity));
+        // A newline after that empty item removes the empty item, leaving only the first line and
+        // its newline.
+        type(activity, "  - [x] milk\n  - [ ] \n");
+        assertEquals("  - [x] milk\n", editorText(activity));
+    }
+
+    /** Turns the Note widget on in settings, backs out to home and taps it to open the editor. */
+    private static MainActivity openEditor() throws Exception {
         MainActivity activity = SettingsTest.settings();
         SettingsTest.open(activity, "settings_home_widgets", "home_widgets_settings_screen");
         NodeFinder.toggle(NodeFinder.find(StartTest.root(activity), "Note"), true);
+        // The first back leaves the home-widgets page and the second leaves settings, landing on
+        // home where note_widget is shown.
         activity.onBackPressed();
         activity.onBackPressed();
         NodeFinder.click(StartTest.waitFor(activity, "note_widget"));
-        // A single indented, ticked item with no newline gives the editor nothing to continue yet.
-        NodeFinder.type(StartTest.waitFor(activity, "note_editor_field"), "  - [x] milk");
-        // A newline after a list item appends a new item with the same two-space indent and an
-        // unticked box, even though the item before it was ticked.
-        NodeFinder.type(StartTest.waitFor(activity, "note_editor_field"), "  - [x] milk\n");
-        assertEquals("  - [x] milk\n  - [ ] ", StartTest.waitFor(activity, "note_editor_field").semantics.get("text"));
-        // A newline after that empty item removes the empty item, leaving only the first line and
-        // its newline.
-        NodeFinder.type(StartTest.waitFor(activity, "note_editor_field"), "  - [x] milk\n  - [ ] \n");
-        assertEquals("  - [x] milk\n", StartTest.waitFor(activity, "note_editor_field").semantics.get("text"));
+        return activity;
+    }
+
+    /** Hands the editor's field its whole new text. */
+    private static void type(MainActivity activity, String text) throws Exception {
+        NodeFinder.type(StartTest.waitFor(activity, "note_editor_field"), text);
+    }
+
+    /** The text the editor's field holds now. */
+    private static Object editorText(MainActivity activity) throws Exception {
+        return StartTest.waitFor(activity, "note_editor_field").semantics.get("text");
+    }
+
+    /** Polls until the file is exactly that markdown, as the note is written in the background. */
+    private static void assertStored(String message, File file, String markdown) throws Exception {
+        assertTrue(message, PomodoroTest.waitUntil(() -> read(file).equals(markdown)));
     }
 
     /** Runs the note's checklist action with that label, as an accessibility service does. */
